Device timestamps arrive as local wall-clock time and are turned into offset timestamps with the zone's default rules. Around daylight-saving changes that is unreliable: in the autumn overlap a local time occurs twice, and the earlier offset is always taken. In the spring gap a local time does not exist, and it is always shifted later. Either way a message can land an hour away from when it really happened. When the server knows when a message arrived, the conversion should use that to pick the plausible reading. Callers should also be able to ask whether a message's time fell into a gap or an overlap.

Today datTimO builds a ZonedDateTime from datTim() and zoneId and returns its offset form. For most of the year that is exact, because the zone has a single valid offset for the local time. Twice a year it is not. ZonedDateTime.of applies a fixed policy. In an overlap it takes the earlier offset, which is the one in force before the transition. In a gap it moves the local time later by the length of the gap, which is the same as reading the local time with the offset before the transition. The javadoc on datTimO says exactly this, so the behaviour is deliberate. It is also blind: nothing tells the conversion which reading the device actually meant.

The device only reports its wall clock, so the message alone cannot settle the question. The server, though, usually knows when a message came in. A device's clock and its reception time normally sit minutes apart, not an hour. So the reception instant is a good tie-breaker between the two candidate readings. That is the missing piece. The message needs a place to hold that instant, and the conversion needs to use it when, and only when, the local time is ambiguous or nonexistent.

I will add a receivedAt field holding an Instant, with an ordinary getter and setter in the same style as the other fields. It starts as null. An Instant is the right type here, not an OffsetDateTime or a LocalDateTime. It is the server's own absolute time, and it must not go through the device zone at all.

The conversion then works like this. It still builds the ZonedDateTime first, so an unset datTim throws NullPointerException just as before. Next it asks the zone rules for the transition at the local time. ZoneRules.getTransition returns null when the local time has a single valid offset, and returns the transition when the local time lies in a gap or an overlap. If there is no transition, or receivedAt is null, it returns exactly what it returns today. Otherwise it forms two instants, the local time read with the offset before the transition and with the offset after it. It keeps whichever lies closer to receivedAt and converts that instant back into the zone.

Why convert the chosen instant back through the zone, instead of pairing the local time with the chosen offset directly? In an overlap both pairings are valid zoned times, so it makes no difference there. In a gap, though, pairing 02:30 with the summer offset yields an OffsetDateTime whose local part never exists in the zone. The present code never produces such a value, and consumers that turn it back into zoned time would see it shift. Going through instant.atZone(zoneId) always gives a real local time in the zone, as the current code does. It also makes the "before" choice identical to what ZonedDateTime.of already gives, which I check below.

An example in Europe/Berlin for an overlap. Take datTim 2024-10-27T02:30. The offset before is +02:00 and the offset after is +01:00. Today the result is 2024-10-27T02:30+02:00, which is 00:30Z. With receivedAt at 01:31Z, the "before" reading is 61 minutes away and the "after" reading, 01:30Z, is one minute away. The new result is 2024-10-27T02:30+01:00. With receivedAt at 00:31Z the "before" reading wins. Converting 00:30Z back gives 02:30+02:00, the same as today.

An example for a gap. Take datTim 2024-03-31T02:30. The offset before is +01:00 and the offset after is +02:00. Today the result is 03:30+02:00, which is 01:30Z, the local time read with +01:00. Reading with +02:00 gives 00:30Z. If receivedAt is 00:32Z, that reading wins, and converting back gives 2024-03-31T01:30+01:00. In that case the local time moves earlier by the length of the gap, not later. The javadoc has to say so. If receivedAt is 01:29Z, the result is 03:30+02:00 as today.

Ties go to the reading with the offset before the transition. With no information, that preserves the current default. I compare with Duration.between(...).abs() and pick the "after" reading only when it is strictly closer. Duration.abs has existed since Java 8, like the rest of java.time, so no new library is involved. The helper reads receivedAt directly. It is only reached after receivedAt has been checked for null, so no further guard is needed there.

Besides the conversion, callers will want to know when it mattered. For example, a payment booked at 02:30 on the autumn night is worth flagging. So I will add isDatTimInOverlap and isDatTimInGap. Both ask for the transition and test isOverlap or isGap. Unlike datTimO they return false while datTim is unset. A query about whether a time is special should not throw just because there is no time. To share the lookup, a small private transitionAt returns null for a null local time and otherwise delegates to zoneId.getRules().getTransition. In datTimO it is never reached with null, because ZonedDateTime.of fails first.

I considered a datTimO overload that takes the reference instant as a parameter. It would leave the message stateless about reception. But then every caller that converts the time would have to carry the instant alongside the message. The natural owner of "when did this message arrive" is the message itself, which the parser or the receiving endpoint can stamp once. A field also leaves datTimO's signature untouched. That matters because datTimO is the entry point callers already use.

Compatibility. Nothing sets receivedAt today, so every existing caller gets identical results: the early return covers both the no-transition case and the null-receivedAt case. The subclasses for cash-box clearing, keep-alive, payment and system messages extend this class. Keep-alive and payment override getAcu and setAcu, which I do not touch. None of the new public names collide with those overrides. The subclasses read zoneId directly for their own conversions. Those conversions probably keep the old fixed policy, and whether any of them should switch over still has to be checked. That is outside this class.

Comments must stay true. The file header currently says only that datTimO pairs datTim with the zone. It gains a sentence on how receivedAt steers the choice at transitions. The datTimO javadoc keeps the NullPointerException note and the 12:00+01:00 example. It now describes the default policy as what happens without receivedAt, and it describes the closest-instant rule with its tie-break. The TimePrecison comment saying nothing in the class reads it remains accurate, since this work does not touch precision.

Imports needed are java.time.Duration, java.time.Instant and java.time.zone.ZoneOffsetTransition. ZoneOffsetTransition is in a subpackage, so it goes after the java.time block.

A test should pin down the following cases. Without receivedAt, the overlap and gap results match today's, 02:30+02:00 and 03:30+02:00 in Berlin. With receivedAt near the later reading in the overlap, the result is 02:30+01:00. With receivedAt near the +02:00 reading in the gap, the result is 01:30+01:00. An exact tie keeps the "before" reading. A local time outside any transition ignores receivedAt entirely, even when it is hours away. The two query methods return true only in their own case and false for an unset datTim. datTimO still throws NullPointerException when datTim is unset, whether or not receivedAt is set.

@@ -1,17 +1,22 @@
 /*
  * Holds the fields that the device message types share, and turns the device's local timestamp
  * into an offset timestamp. The constructor resolves the zone name once and keeps the ZoneId.
- * datTimO then pairs datTim with that zone, so setDatTim must be called before datTimO. Subclasses
- * read zoneId directly, since it is protected, to do their own conversions.
+ * datTimO then pairs datTim with that zone, so setDatTim must be called before datTimO. When the
+ * local time falls into a daylight-saving gap or overlap, datTimO uses receivedAt, if it is set,
+ * to pick the offset that places the message closest to when it arrived. Subclasses read zoneId
+ * directly, since it is protected, to do their own conversions.
  */
 package de.melnoto.pcon.core.pdm.msg;
 
 import de.melnoto.pcon.model.PdmHwDevice;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +50,12 @@
 
     private List<Map<String, String>> dbg;
 
+    /**
+     * The instant at which the message arrived, or null if the caller did not record it. datTimO
+     * only reads it for local times that fall into a daylight-saving gap or overlap.
+     */
+    private Instant receivedAt;
+
     protected ZoneId zoneId;
 
     /**
@@ -119,14 +130,36 @@
         this.dbg = dbg;
     }
 
-    /**
-     * Throws NullPointerException while datTim is unset. In a daylight-saving gap the local time
-     * moves later by the length of the gap; in an overlap the earlier offset is used. For example,
-     * 12:00 in a zone at +01:00 becomes 12:00+01:00.
+    public Instant getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    public void setReceivedAt(Instant receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Throws NullPointerException while datTim is unset. Outside a daylight-saving transition the
+     * zone has a single offset for datTim and that offset is used. For example, 12:00 in a zone at
+     * +01:00 becomes 12:00+01:00.
+     * <p>
+     * Inside a transition the device time can be read with the offset before or after it. Without
+     * receivedAt the offset before the transition is used: in a gap the local time moves later by
+     * the length of the gap, in an overlap the earlier offset is used. With receivedAt the reading
+     * whose instant lies closer to receivedAt wins, and a tie keeps the offset before the
+     * transition. The result is always a valid local time in the zone, so a gap reading with the
+     * offset after the transition moves the local time earlier by the length of the gap.
      */
     public OffsetDateTime datTimO() {
-        ZonedDateTime zdt = ZonedDateTime.of(datTim(), zoneId);
-        return zdt.toOffsetDateTime();
+        LocalDateTime local = datTim();
+        ZonedDateTime zdt = ZonedDateTime.of(local, zoneId);
+        ZoneOffsetTransition transition = transitionAt(local);
+        if (transition == null || receivedAt == null) {
+            return zdt.toOffsetDateTime();
+        }
+        Instant asBefore = local.toInstant(transition.getOffsetBefore());
+        Instant asAfter = local.toInstant(transition.getOffsetAfter());
+        return closerToReceipt(asBefore, asAfter).atZone(zoneId).toOffsetDateTime();
     }
 
     /**
@@ -137,4 +170,35 @@
         return this.getDatTim();
     }
 
+    /**
+     * Whether datTim falls into a daylight-saving overlap, where the same local time occurs twice
+     * in the zone. Returns false while datTim is unset.
+     */
+    public boolean isDatTimInOverlap() {
+        ZoneOffsetTransition transition = transitionAt(datTim());
+        return transition != null && transition.isOverlap();
+    }
+
+    /**
+     * Whether datTim falls into a daylight-saving gap, where the local time does not occur in the
+     * zone. Returns false while datTim is unset.
+     */
+    public boolean isDatTimInGap() {
+        ZoneOffsetTransition transition = transitionAt(datTim());
+        return transition != null && transition.isGap();
+    }
+
+    private ZoneOffsetTransition transitionAt(LocalDateTime local) {
+        if (local == null) {
+            return null;
+        }
+        return zoneId.getRules().getTransition(local);
+    }
+
+    private Instant closerToReceipt(Instant asBefore, Instant asAfter) {
+        Duration toBefore = Duration.between(asBefore, receivedAt).abs();
+        Duration toAfter = Duration.between(asAfter, receivedAt).abs();
+        return toAfter.compareTo(toBefore) < 0 ? asAfter : asBefore;
+    }
+
 }
